The goods list in the finder tab ends abruptly after its last row. When more goods are being fetched, when there are none left, or when fetching the next page fails, the list gives the user no sign of it, and a failed page cannot be retried from the list itself. The list should be able to show a footer row below the goods that says it is loading, that nothing more is available, or that loading failed, with a tap to retry. The footer stays hidden unless the screen asks for it, so the list looks exactly as it does today until then.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the goods item layout and wraps it in a FinderFindGoodsHolder. onBindViewHolder casts every holder to that type and binds it with datas.get(position). The item count and view type come from FinderParentAdapter or from the RecyclerView defaults, so the list is exactly as long as datas and has nothing after the last good. The fragment that owns the list builds the adapter from getContext() and its findGoodsModels list. It has no way to show paging progress or a failure inside the list.

What I want is a second row type that sits after the data, driven by a small state that the fragment sets. There are four states: none, loading, no more, and error. With none, the adapter behaves as it does now. The fragment never sets a state at the moment, so until it opts in, nothing changes for it. I keep the constructor and FinderFindGoodsHolder untouched.

The state lives in the adapter as an int with public constants, FOOTER_NONE through FOOTER_ERROR, so the fragment can name them. A public setter moves between states and sends the right notification. Going from hidden to shown is an insertion at position dataCount(). Going from shown to hidden is a removal at that position. Going from one visible state to another is a change at that position. If the state is unchanged, the setter returns early so no redundant rebind happens. A separate setter takes the retry click listener. If the footer is already in the error state, that setter also notifies a change, so a listener that arrives late becomes active right away.

getItemCount becomes dataCount() plus one when the footer is shown. getItemViewType returns TYPE_FOOTER for any position at or past dataCount() and TYPE_ITEM, which is 0, otherwise. Returning 0 for goods keeps the same view type a plain adapter would report, so recycling of the existing rows does not change. dataCount() treats a null datas as empty. This is only so the count and the footer position are computed in one place. onBindViewHolder already indexes datas directly, so with a null list there would be no goods rows to bind anyway.

For the footer view I considered a new layout resource, but this file is the only thing that changes. I build a TextView in code instead: full width, wrap content height, centred text, and twelve density-independent pixels of vertical padding computed from the display density. It gets RecyclerView.LayoutParams so the RecyclerView accepts it as a row without further conversion. Gravity is the only new import this needs. The texts are written in Chinese directly in the code, which matches the Chinese comment on finder_findgoods_llyt in this class; they could move to string resources later without affecting the adapter's behaviour.

Binding goes through a new FinderFooterHolder whose initView reads footerState from the enclosing adapter, the same way FinderFindGoodsHolder reads context. Loading shows "正在加载...", no more shows "没有更多了", and error shows "加载失败，点击重试". Any value outside the constants gets empty text rather than a misleading message. Only the error footer takes the retry listener. In every other state the listener is cleared, and clickability is set explicitly. This matters because setOnClickListener marks a view clickable even when given null, and a recycled footer must not stay tappable after moving out of the error state.

onBindViewHolder checks for the footer holder first and returns. Only then does it do the existing cast. The comment above it claims the cast holds because onCreateViewHolder always creates a FinderFindGoodsHolder, and that is no longer true, so I reword it. onCreateViewHolder gets an early branch for TYPE_FOOTER ahead of the inflation, and its inflation comment still applies to the goods rows.

Here is an example with five goods and the footer hidden. getItemCount is 5, every position reports type 0, and rows bind exactly as before. If the fragment then sets FOOTER_LOADING, the count becomes 6, position 5 reports TYPE_FOOTER, notifyItemInserted(5) fires, and the row reads "正在加载...". If the next page of three goods arrives and the fragment appends them and notifies the range 5 to 7, position 8 becomes the footer. Setting FOOTER_NO_MORE then calls notifyItemChanged(8) and the text changes to "没有更多了". Under the present lines, none of this is possible: the count would stay at the number of goods and nothing would mark the end.

There is one ordering rule for callers. The footer position is derived from the current size of datas, so a caller that mutates datas should notify that change before changing the footer state. Otherwise the position passed to the insert, remove or change notification describes the new list while the RecyclerView still holds the old one. The fragment already has to notify its own data changes, so this adds no real burden. Another edge case is the layout manager. The list is probably a vertical linear list, since each row is an image beside a title. If it were a grid, the footer would take one cell until a span lookup is added, and that still has to be checked against how the fragment sets up the RecyclerView.

I do not need to change the parent adapter. Overriding getItemCount and getItemViewType here takes precedence over whatever it provides, and with the footer hidden they give the same results as a plain count of datas and the default type. The click handling on goods rows, the Glide loading and the cast of context to ActivitySupportParent stay as they are.

A test should pin down several things. With the footer hidden, the count equals the data size and all types are 0. Showing the footer adds exactly one row at the end with TYPE_FOOTER. Switching between visible states keeps the count stable and rebinds the same position. Hiding it removes that row. Setting the same state twice sends no notification. The retry listener fires only in the error state, and a footer recycled from error to loading is no longer clickable.

@@ -7,6 +7,7 @@
 package com.nordenia.business.main.finder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,73 @@
 
 public class FinderFindGoodsAdapter extends FinderParentAdapter<FinderFindGoodsModel> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 列表底部状态
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
+
     public FinderFindGoodsAdapter(Context context, ArrayList<FinderFindGoodsModel> datas) {
         super(context, datas);
     }
 
+    /**
+     * 设置列表底部状态，FOOTER_NONE 时不显示底部。数据变化需先通知，再调用此方法。
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(dataCount());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(dataCount());
+        } else {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        onRetryClickListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FinderFooterHolder(footer);
+        }
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
         // parent is still used to resolve the row's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_finder_findgoods_list_item, parent, false);
@@ -40,11 +102,15 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder always creates a FinderFindGoodsHolder for this
-     * adapter.
+     * Footer rows are bound from the current footer state; every other row is created as a
+     * FinderFindGoodsHolder by onCreateViewHolder, so the cast holds for them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FinderFooterHolder) {
+            ((FinderFooterHolder) holder).initView();
+            return;
+        }
         ((FinderFindGoodsAdapter.FinderFindGoodsHolder)holder).initView(position,datas.get(position));
     }
 
@@ -96,4 +162,30 @@
             });
         }
     }
+
+    public class FinderFooterHolder extends RecyclerView.ViewHolder {
+        /**
+         * 列表底部状态ItemView
+         */
+        public TextView footer_text;
+
+        public FinderFooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text=itemView;
+        }
+        public void initView(){
+            if(footerState==FOOTER_LOADING){
+                footer_text.setText("正在加载...");
+            }else if(footerState==FOOTER_NO_MORE){
+                footer_text.setText("没有更多了");
+            }else if(footerState==FOOTER_ERROR){
+                footer_text.setText("加载失败，点击重试");
+            }else {
+                footer_text.setText("");
+            }
+            // Only the error footer reacts to taps; a recycled footer must not stay clickable.
+            footer_text.setOnClickListener(footerState==FOOTER_ERROR?onRetryClickListener:null);
+            footer_text.setClickable(footerState==FOOTER_ERROR&&onRetryClickListener!=null);
+        }
+    }
 }
